The process tests only ever run a child that prints two or three short lines and reads a single line of stdin. A helper that reads stdout to its end before touching stderr, or that stops draining a stream early, would still pass. Yet that is exactly how a real child hangs once one pipe fills up. The same goes for a helper that feeds only part of its input. I want coverage where a child writes far more to both streams than a pipe can buffer and reads many input lines. The executor and the runner's watcher must both deliver every line, in order, with the right exit code.

Right now every test launches the nested Child class, which prints "property=…" and "input=…" to stdout and one "args=…" line to stderr, then exits with the code from its first argument. That is a few dozen bytes per stream. Any of the helpers could read stdout completely, then stderr, on a single thread, and the tests would still go green. A pipe buffer holds that much output many times over, so the child never blocks on a write.

That is the weakness. The classic way a process helper goes wrong is draining the two streams one after the other. The child fills the stderr pipe while the parent is still waiting for stdout to end. The child blocks on its next write to stderr, never finishes stdout, and both sides wait forever. Nothing in the current cases can expose this, because no case produces enough output to fill a pipe.

Input has a smaller gap of the same kind. Child calls readLine once, so a helper that delivered only the first chunk of stdin, or cut it off, would look correct as long as "hello\n" got through. I also want a case where the child consumes many lines and reports how many arrived.

I don't want to extend Child itself. Every existing assertion spells out Child's exact output, for example "args=3,x\n" on stderr and the sorted list ending in "out:property=from runner". Adding a mode to Child would mean reinterpreting its arguments and risk disturbing those checks. So I am adding a second nested class, Flood, next to it. It is public and static like Child, so it can be loaded by name from the same CLASSES class path with the same JAVA launcher.

Flood first reads stdin to its end, counting lines with a readLine loop that stops at null. Then it writes args[1] numbered lines, "out 0", "out 1", … to stdout and "err 0", "err 1", … to stderr, alternating between the two. It finishes stdout with "input lines=" and the count, and exits with the code parsed from args[0]. Alternating matters: both pipes fill at roughly the same rate, so a parent that waits on either stream alone gets stuck whichever one it picks first.

Reading all of stdin before writing anything is deliberate. If Flood wrote first, the test would also depend on whether the helper writes stdin concurrently with draining output. I don't know that the helpers promise that, and mixing two failure modes into one test makes a hang harder to interpret. With input consumed up front, the input side only checks that every byte reaches the child. The output side checks the concurrent draining.

For sizes, I am adding two constants beside JAVA and CLASSES: FLOOD_LINES at 20000 and INPUT_LINES at 5000. Each stdout line is "out " plus the number plus a newline. Summed over 0 through 19999 that comes to 188890 bytes with plain newlines, about 190 KB per stream, so comfortably beyond a 64 KB pipe buffer. The input lines are "in " plus the number plus a newline. For 5000 of them that is 38890 bytes, which spans many writes without being slow to build.

The first new test goes through Executor.execute with the String[] command, the same form as the existing executor test. It uses a ByteArrayInputStream over the generated input, a ByteArrayOutputStream for stdout and a StringWriter for stderr, and passes "6" as the exit code. It expects exit 6. Stdout should hold exactly "out 0" through "out 19999" followed by "input lines=5000". Stderr should hold exactly "err 0" through "err 19999". With the present tests, nothing like this runs. With the new case, a helper that drains sequentially never returns, and the timeout turns that hang into a failure.

The second new test drives JavaRunner the way the existing runner test does: addClassPathEntry with CLASSES, setClassName to Flood, and two addArgument calls for "0" and the line count. The watcher appends output lines to one StringBuilder and error lines to another. Its started callback writes three short lines to the child's stdin and closes it, just as the existing test writes "typed\n". The expectations are exit 0, the same numbered stdout and stderr lines, and "input lines=3" as stdout's last line. Here only the output volume is large. The input written from started stays small, because I can't be sure the runner reads output before started returns, and a big write there could block for reasons unrelated to draining.

Each stream gets its own builder, so I can check per-stream order, which should hold if each stream is read by one reader. I deliberately don't check how the two streams interleave, since that has no fixed order. I keep the watcher methods synchronized, like the existing watcher, so the appends are made under the watcher's lock, matching the existing test's approach before run returns. Like the existing test, I assume run only returns once the callbacks for all lines have been made. If it didn't, the existing test would be shaky too.

Two small helpers keep the assertions readable. inputLines(count) builds "in 0\n", "in 1\n", … as one string. assertNumberedLines(prefix, count, text, tail...) strips carriage returns, as the file already does, and splits on "\n". Since split drops trailing empty strings, the final newline doesn't produce an extra element. The helper then checks the total line count first and each numbered line in position after that. The count check means a truncated stream reports a clear length mismatch rather than a confusing comparison of one line. It also fails if lines are duplicated.

Both new tests carry @Test(timeout = 60000). That is longer than the 30000 on the existing no-input test, because each starts a JVM and moves a few hundred kilobytes. A hang still fails well before any build timeout.

Flood relies on println flushing System.out and System.err before System.exit, exactly as Child already does, so no extra flushing is needed. The header comment describes only Child, so I am adding a sentence that introduces Flood and what it checks. That keeps the description true. No existing test, assertion or class name changes.

@@ -3,7 +3,9 @@
  * Child prints the child.property system property and its first stdin line to stdout, and prints
  * its arguments to stderr. It then exits with the code given as its first argument. Each test
  * compares the exit code and the captured streams. Carriage returns are stripped before comparing,
- * so the expected text holds for either line ending.
+ * so the expected text holds for either line ending. A second child, Flood, writes far more to both
+ * streams than a pipe buffer holds, to check that the helpers drain stdout and stderr together
+ * instead of one after the other, and that every line of a long input reaches the child.
  */
 package com.cydevia.core.util.process;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * A child with a large output. It reads stdin to its end and counts the lines, then writes
+     * args[1] numbered lines to stdout and as many to stderr, alternating between the two, and ends
+     * stdout with the count of input lines. It exits with the code given as args[0].
+     */
+    public static class Flood {
+        public static void main(String[] args) throws Exception {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            int inputLines = 0;
+            while (in.readLine() != null) {
+                inputLines++;
+            }
+            int count = Integer.parseInt(args[1]);
+            for (int i = 0; i < count; i++) {
+                System.out.println("out " + i);
+                System.err.println("err " + i);
+            }
+            System.out.println("input lines=" + inputLines);
+            System.exit(Integer.parseInt(args[0]));
+        }
+    }
+
+    /**
      * Uses the launcher of the JVM running the tests, so the child runs on the same Java
      * installation.
      */
@@ -51,6 +75,15 @@
      * path so it can load Child by name.
      */
     private static final String CLASSES = new File(Child.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
+    /**
+     * Lines Flood writes to each stream: about 190 KB per stream, well beyond what a pipe buffer
+     * holds, so the child blocks unless its output is being read while it runs.
+     */
+    private static final int FLOOD_LINES = 20000;
+    /**
+     * Input lines fed to Flood, enough to span many writes to its stdin.
+     */
+    private static final int INPUT_LINES = 5000;
 
     @Test
     public void executorFeedsInputAndCollectsOutputAndExitCode() throws Exception {
@@ -68,6 +101,22 @@
     }
 
     /**
+     * Reading one stream to its end before the other would leave Flood blocked on the full pipe of
+     * the other stream; the timeout turns that hang into a failure.
+     */
+    @Test(timeout = 60000)
+    public void executorDrainsLargeOutputOnBothStreams() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringWriter err = new StringWriter();
+        int exit = Executor.execute(new String[] { JAVA, "-cp", CLASSES, Flood.class.getName(), "6", String.valueOf(FLOOD_LINES) },
+                new ByteArrayInputStream(inputLines(INPUT_LINES).getBytes()), out, err);
+        assertEquals(6, exit);
+        // Every input line has to arrive for the count at the end of stdout to match.
+        assertNumberedLines("out ", FLOOD_LINES, out.toString(), "input lines=" + INPUT_LINES);
+        assertNumberedLines("err ", FLOOD_LINES, err.toString());
+    }
+
+    /**
      * If the child were left waiting on a stdin that never ends, it would hang; the timeout turns
      * that into a failure.
      */
@@ -125,4 +174,68 @@
         // containing a space without splitting it.
         assertEquals("[err:args=0,two words, out:input=typed, out:property=from runner]", lines.toString());
     }
+
+    @Test(timeout = 60000)
+    public void javaRunnerWatcherSeesEveryLineOfALargeOutput() throws Exception {
+        JavaRunner runner = new JavaRunner();
+        runner.addClassPathEntry(new File(CLASSES));
+        runner.setClassName(Flood.class.getName());
+        runner.addArgument("0");
+        runner.addArgument(String.valueOf(FLOOD_LINES));
+        // Each stream gets its own builder, so the order within a stream can be checked; the
+        // callbacks stay synchronized on the watcher like in the test above.
+        final StringBuilder out = new StringBuilder();
+        final StringBuilder err = new StringBuilder();
+        runner.setWatcher(new ProcessExecutor.ProcessWatcherExtended() {
+            @Override
+            public synchronized void output(String line) {
+                out.append(line).append('\n');
+            }
+
+            @Override
+            public synchronized void error(String line) {
+                err.append(line).append('\n');
+            }
+
+            @Override
+            public void started(java.io.OutputStream stdin) {
+                // Only a short input here: the large part of this test is the output.
+                try {
+                    stdin.write(inputLines(3).getBytes());
+                    stdin.close();
+                } catch (java.io.IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        assertEquals(0, runner.run());
+        assertNumberedLines("out ", FLOOD_LINES, out.toString(), "input lines=3");
+        assertNumberedLines("err ", FLOOD_LINES, err.toString());
+    }
+
+    /**
+     * Builds the given number of numbered input lines, each ended by a newline.
+     */
+    private static String inputLines(int count) {
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            input.append("in ").append(i).append('\n');
+        }
+        return input.toString();
+    }
+
+    /**
+     * Checks that the text holds exactly the lines prefix + 0 up to prefix + (count - 1), in order,
+     * followed by the given tail lines and nothing else.
+     */
+    private static void assertNumberedLines(String prefix, int count, String text, String... tail) {
+        String[] lines = text.replace("\r", "").split("\n");
+        assertEquals(count + tail.length, lines.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + i, lines[i]);
+        }
+        for (int i = 0; i < tail.length; i++) {
+            assertEquals(tail[i], lines[count + i]);
+        }
+    }
 }
